The attendance album lists every record as a photo, the statuses, the times and a map, but it gives no overview. To see how many people are in the album, or how many have a given status, a manager has to scroll and count by hand. The album should open with a short summary: the number of records shown and how many records have each employee status.

Today `customeLoader` starts `dispString` as the opening `<TABLE>` tag. It then appends two table rows per record and closes the table with `dispString+="</TABLE>"` before Base64-encoding it for the WebView. Each record's employee status is turned into display text inline, inside the `status` line, through `svUtils.getAttendanceString(Integer.parseInt(gValues.get(index+3)))`. That text is used once and then dropped. Nothing collects anything across records, so the page cannot say how large it is or how the statuses are spread.

The summary has to appear first, but its contents are only known once the loop has finished. I could run a separate pass over `gValues` before the loop, but that would repeat the offset arithmetic and the status parsing. Instead I let `dispString` hold only the record rows, starting as an empty string. After the loop I build the summary row and put the whole page together as `"<TABLE>" + summary + dispString + "</TABLE>"`. Inside the loop I pull the status text into a local `statusText` and reuse it for the existing `status` line, so that line's output does not change. I also count it in a `LinkedHashMap<String, Integer>`. I use a `LinkedHashMap` rather than a `HashMap` so the summary lists statuses in the order they first appear in the album, which is stable and matches what the reader sees while scrolling. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I count by the display text, not the numeric code. If `getAttendanceString` probably maps several codes to the same label, they merge into one line, which is what a reader expects. The summary row uses `colspan=2` like the map row, so it spans the photo and detail columns. I run each status label through `TextUtils.htmlEncode`, because it now sits in markup on its own. The TL status is left out of the tally. The request is about employee status, and a second list would crowd the header.

For edge cases: when `gHeaderValues` is empty the method still returns early, before any of this. When `gValues` holds fewer values than one row, `cnt` is 0, the loop never runs, and the page shows a single summary row reading "Total : 0" with no status lines. If a status value fails to parse, the `Integer.parseInt` call throws at the same point as before, because it has only moved into `statusText`. The `sendhandlerMessage(1, "Ready....")` call and the Base64 loading stay the same.

As an example, take 28 values and 14 headers, so `cnt` is 2, where both rows' index-3 codes map to the same label S. Today the page is `<TABLE>`, four rows, then `</TABLE>`. With the change it is `<TABLE>`, then a first row containing "Total : 2<br>" and "S : 2<br>", then the same four rows, then `</TABLE>`. If the two codes map to different labels A and B, the summary shows "A : 1" and "B : 1" in that order. A test should check the total, the per-status counts, the first-seen ordering, and that the per-record rows are unchanged.

@@ -17,6 +17,9 @@
 import com.lordalix.stayfree.main.svReportComboFixed;
 import com.lordalix.stayfree.utilities.svUtilities;
 import com.lordalix.stayfree.utils.svUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class svAttendanceAlbum extends svReportComboFixed {
     /**
@@ -46,14 +49,20 @@
         // gValues is one flat list: 28 values with 14 headers gives cnt 2, and the second row
         // starts at index 14.
         int cnt = gValues.size()/gHeaderValues.size();
-        String dispString = "<TABLE>";
+        // Holds only the record rows; the table tags and summary row are added after the loop.
+        String dispString = "";
+        // Counts records per employee status, in the order each status first appears.
+        LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
         int index=0;
         for (int i = 0; i < cnt; i++) {
             // Offsets within a row: 2 is the image URI, 3 and 4 are status codes, 5 and 6 are
             // seconds, 10 is the name and 13 is "lat,lng".
             String imgUri= gValues.get(index+2);
             String name = "Name : " +TextUtils.htmlEncode(gValues.get(index+10))+"<br>";
-            String status = "\nStatus : "+svUtils.getAttendanceString(Integer.parseInt(gValues.get(index+3)))+"<br>";
+            String statusText = svUtils.getAttendanceString(Integer.parseInt(gValues.get(index+3)));
+            Integer seen = statusCounts.get(statusText);
+            statusCounts.put(statusText, seen == null ? 1 : seen + 1);
+            String status = "\nStatus : "+statusText+"<br>";
             String mgr_status = "\nTL Status : "+svUtils.getAttendanceString(Integer.parseInt(gValues.get(index+4)))+"<br>";
             String t = name + status + mgr_status;
             String tmp_t = gValues.get(index+5);
@@ -106,7 +115,13 @@
             // Moves on by one full row width, so the fixed offsets line up with the next record.
             index += gHeaderValues.size();
         }
-        dispString+="</TABLE>";
+        // Summary row at the top: total records shown, then one count per employee status.
+        String summary = "<tr><td colspan=2>Total : " + cnt + "<br>";
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary += "\n" + TextUtils.htmlEncode(entry.getKey()) + " : " + entry.getValue() + "<br>";
+        }
+        summary += "</td></tr>";
+        dispString = "<TABLE>" + summary + dispString + "</TABLE>";
         // Base64 lets loadData take the HTML without percent-encoding characters such as '#' or
         // '%'.
         String encodeContent = Base64.encodeToString(dispString.getBytes(), Base64.DEFAULT);
